When the city list is opened from a search, every result row shows only the bare city name. Nothing shows which part of the name matched, and if the search text is a province, the user sees a column of cities that do not contain what they typed and cannot tell why they are there. In search results, the matching part of the name should stand out, and a city that matches only through its province should show that province as well. The unfiltered list and its rows should look exactly as they do today.

The list has two modes, and the keywords argument picks between them: without it the list opens with the current and hot cities, with it only the matching lettered groups appear. The hosting activity passes null for the first screen and the text of its search box once the user searches. So the fragment already knows when it is showing a search and what was typed, but the city rows make no use of that.

The gap is easy to follow through the code. While flattening the response, each city in a group becomes a CityItem holding only the type and the bean, and convert then sets the row text to data?.city. The bean also has a province, yet a search for a province name produces rows that never mention it. The user has to know the geography to understand the result.

Take the keywords "广东" and a bean with province "广东省" and city "广州市", assuming the search returns it. Under the present lines the row reads "广州市", and the typed text appears nowhere. With the new lines the city does not contain the word but the province does, so the row reads "广州市（广东省）", with characters 4 up to but not including 6 coloured and bold. That is exactly the "广东" inside the parentheses.

Now take the keywords "广州" with the same bean. Today the row is again a plain "广州市". Afterwards it still reads "广州市", but the first two characters are marked. I deliberately leave the province off here, because the city name explains the hit by itself and repeating the province on every such row would only add noise.

I want the text decided while the rows are built, not in the adapter. The flattening code sits inside the fragment, where keywords is at hand, and CityItem already has a label field that carries display text for letter headers. Letting a city row use the same field means the adapter needs no knowledge of searching; it prefers the label when there is one and otherwise falls back to the city name as it does now.

The alternative is to hand the keywords to CityAdapter and work out the spans in convert. That repeats the work on every bind and ties the drawing to a mutable property that could differ from the one the rows were loaded for. Building the text once per loaded row avoids both. The price is some extra work up front for rows that may never scroll into view, which is negligible for a search result.

The label has to widen from String? to CharSequence?, since a plain string cannot carry spans. CityItem is a private class, so nothing outside the file can depend on the old type. The letter header still passes firstLetter, which fits the wider type, and setText already receives label for headers, so that row type reads the same as before.

Matching in the row has to be careful about what it claims. The service decides which cities come back, and it probably also accepts forms such as pinyin. If the user types "guang" and gets "广州市", neither name contains the typed text. In that case the helper returns null and the row keeps its plain name. Marking nothing is better than guessing at a connection that I cannot establish on this side.

The search text comes from an edit box, so stray spaces are likely. I trim it before comparing, so " 广州 " marks the same characters as "广州". Null or blank keywords trim down to an empty word, and that also yields null, which is how the unfiltered list keeps its present look without a separate branch. The trimming is only for display; what is sent with the request is not touched by these lines.

Comparison ignores case, which matters only if a name contains Latin letters, but then it should not fail over a capital. Every occurrence in the text is marked, not just the first. The loop continues from the end of the previous match, and because an empty word never reaches it, it always moves forward and ends.

A bean with no city name deserves a thought. Today such a row shows nothing, and I would rather keep that than produce a lone pair of parentheses around a province. So an empty city goes down the same null path. A missing province simply cannot match, and the row falls back to the city name.

The number and order of rows do not change: each city still adds exactly one CityItem, and the Letters entry is still taken from data.size just before its header goes in. The letter bar positions therefore stay in step. The bean stored in the item is also the same one as before, so the city handed back on a tap should be unaffected as long as it is read from the bean and not from the displayed text, which is worth confirming.

For the look I use a colour together with bold, because bold alone is hard to notice on Chinese characters and may vanish if the row layout is already bold. The colour is a constant beside ARG_PARAM1, which keeps the change within this one file; it could move to a colour resource later. The longer province text needs room, so the row layout should be checked with a long pair of names to see that it does not clip badly.

Tests should pin the visible text and the span ranges. A city match keeps its text and marks the right range, a province-only match gains the parentheses, and a name matching neither stays plain. A repeated word should be marked in each place, padded input should behave like trimmed input, and a null or blank search should leave every city row with the bare name. One more check should compare the letter positions for the same response with and without a match in the province, since those must be equal.

@@ -2,7 +2,8 @@
  * Loads a lettered city list through ProfileCityViewModel, shows it in a four-column grid with a
  * side letter bar, and returns the tapped city to the hosting activity as its result. The keywords
  * argument decides the layout: without it the list starts with the current city and hot cities,
- * and with it only the matching lettered groups appear. startObserve flattens the response into
+ * and with it only the matching lettered groups appear, with the part of each city row that
+ * matches the keywords marked. startObserve flattens the response into
  * CityItem rows and builds Letters entries whose positions index those rows, which the letter bar
  * listener scrolls to. One empty view serves as the loading indicator, the empty message and the
  * retry button.
@@ -11,7 +12,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.GridLayoutManager
 import com.selvenor.api.BaseObserver
 import com.selvenor.base.BaseVMFragment
@@ -30,6 +36,56 @@
 import com.example.lettersbar.LettersInf
 
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * Text colour of the part of a city row that matches the search keywords.
+ */
+private const val MATCH_COLOR = 0xFFFF7A00.toInt()
+
+/**
+ * Builds the text of a city row in a search result, with the matching part marked. A city that
+ * matches only through its province gets the province appended, e.g. keywords "A" with province
+ * "AB" and city "C" give "C（AB）".
+ *
+ * Returns null when there are no keywords, or when neither name contains them (the service may
+ * match in other ways); the row then shows the plain city name.
+ */
+private fun buildMatchText(item: ProvinceCityBean?, keywords: String?): CharSequence? {
+    val word = keywords?.trim().orEmpty()
+    val city = item?.city.orEmpty()
+    val province = item?.province.orEmpty()
+    return when {
+        word.isEmpty() || city.isEmpty() -> null
+        city.contains(word, ignoreCase = true) -> markMatches(city, word)
+        province.contains(word, ignoreCase = true) -> markMatches("$city（$province）", word)
+        else -> null
+    }
+}
+
+/**
+ * Marks every occurrence of word in text, ignoring case. word must not be empty.
+ */
+private fun markMatches(text: String, word: String): CharSequence {
+    val marked = SpannableString(text)
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + word.length
+        marked.setSpan(
+            ForegroundColorSpan(MATCH_COLOR),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = text.indexOf(word, end, ignoreCase = true)
+    }
+    return marked
+}
 
 class CityFragment : BaseVMFragment<ProfileCityViewModel>(R.layout.fragment_city) {
     private val binding by FragmentBindingDelegate(FragmentCityBinding::class.java)
@@ -130,7 +186,15 @@
                             lettersList.add(Letters(data.size, it?.firstLetter ?: "~"))
                             data.add(CityItem(CityItem.TYPE_LETTER, label = it?.firstLetter))
                             it?.provincesCities?.forEach { city ->
-                                data.add(CityItem(CityItem.TYPE_CITY, city))
+                                // The label is null outside a search, so the row then keeps its
+                                // plain city name.
+                                data.add(
+                                    CityItem(
+                                        CityItem.TYPE_CITY,
+                                        city,
+                                        buildMatchText(city, keywords)
+                                    )
+                                )
                             }
                         }
                         // Replaces all rows and the letter index together so the positions stay in
@@ -173,7 +237,9 @@
                     CityItem.TYPE_NOW -> holder.setText(R.id.tv, data?.city)
                     CityItem.TYPE_HOT -> holder.setText(R.id.tv, data?.city).addOnClickListener(R.id.tv)
                     CityItem.TYPE_LETTER -> holder.setText(R.id.tv, item.label)
-                    CityItem.TYPE_CITY -> holder.setText(R.id.tv, data?.city).addOnClickListener(R.id.tv)
+                    // A search result row may carry marked text; any other shows the city name.
+                    CityItem.TYPE_CITY -> holder.setText(R.id.tv, label ?: data?.city)
+                        .addOnClickListener(R.id.tv)
                 }
             }
         }
@@ -185,9 +251,14 @@
     }
 
     /**
-     * data is filled for current, hot and city rows; label is filled only for letter headers.
+     * data is filled for current, hot and city rows. label is the text of a letter header, or the
+     * marked text of a city row that matches the search keywords; it is null for all other rows.
      */
-    private class CityItem(val type: Int, val data: ProvinceCityBean? = null, val label: String? = null) : MultiItemEntity {
+    private class CityItem(
+        val type: Int,
+        val data: ProvinceCityBean? = null,
+        val label: CharSequence? = null
+    ) : MultiItemEntity {
         override fun getItemType() = type
 
         companion object {
